The favourite icon on the school detail page can end up showing a state the server does not have. Without a session, a tap still flips the icon before the login screen opens. Quick repeated taps send competing add and remove requests whose callbacks can leave the icon wrong. A success callback with no response leaves an unconfirmed flip and shows no message. A refresh that lands while a request is pending can overwrite the icon. The icon should change only for a request actually sent, and should reflect that request's result.

Today a tap on ivRight flips the icon and the favorited flag first, and only then calls cancelFavorite or addFavorite. Each of those methods checks the session and, if there is none, opens LoginActivity and returns. By then the icon has already changed and no request has gone out. The toggle is probably hidden from logged-out users, but the session can likely be cleared while this page stays open, and then a tap still reaches this path.

For example, say favorited is true and the session has been dropped. One tap sets selected to false and favorited to false, then opens the login screen without sending anything. The icon now says "not favourited" while the server still says "favourited". The next tap would try to add a favourite the school already has.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. Start with favorited false. A quick double tap sends addFavoriteSchool and then removeFavoriteSchool, and leaves the icon unselected. If both fail, the add's onError sets the icon to unselected and the remove's onError then sets it to selected. The icon ends selected while the server never changed. If the server handles the two requests in the opposite order, the icon and the server disagree the other way. The error callbacks write absolute values, which is correct only when a single request is pending.

The third gap is in onSuccess. When the cast response is null, neither method shows a toast or sends the broadcast, and the optimistic flip stays. The user sees an icon change that nothing confirmed. The fourth gap is in showDetail. It always writes data.favorite into the icon and the flag. A refresh that started before the tap and finishes during the favourite request can therefore bring the old value back. If the request succeeds, its callback writes nothing to the icon, so that old value stays.

My fix starts with one in-flight flag, favoriteRequesting. The add or remove method sets it just before sending, and whichever callback runs clears it. onClick returns early while the flag is set. I prefer this to queueing taps or cancelling the earlier call. The API object is created fresh for each call and offers no cancel here, and a queue would add state for a case a user never needs: one pending toggle at a time is enough.

The session check moves from the two request methods to the top of the ivRight branch in onClick, before anything is flipped. It opens LoginActivity exactly as before, but the icon and flag stay untouched. The check in the request methods then goes away, because onClick is their only caller in this file and it now guards them. Keeping both copies would leave a redundant branch, and that branch could never restore state.

The two error callbacks and the new null-response branches do the same thing. Each clears the flag, sets the icon and flag back to the state from before the tap, and shows the failure string. A small private helper, restoreFavorite, takes the previous value and the message id. This keeps the four failure paths from drifting apart. cancelFavorite passes true with failed_remove_favorite_school, and addFavorite passes false with failed_add_favorite_school. These are the same values and strings the error paths use today. ToastHelper.showShortToast already takes a string resource id elsewhere in the file, so the helper uses an existing call.

I count a null response as a failure rather than a silent success. The present code already treats it as "nothing to announce": no toast and no broadcast. Keeping the flip while saying nothing is the worst of both. With the change, a null response puts the icon back and shows the same failure toast as onError. A user would notice this as a toast that did not appear before. The broadcast is still sent only for a non-null response, as now.

In showDetail, the favourite block now runs only when favoriteRequesting is false. While a request is pending, the loaded value may predate that request, and the request's own callback will settle the icon. The rest of showDetail, including phone, the title, the banner and the text fields, still updates as before. There is one edge: a refresh lands during the request and the request then fails. The icon goes back to its pre-tap value instead of whatever that refresh reported. The next refresh brings the icon back in line with the server. I accept that in exchange for never overwriting a pending request.

The flag depends on ApiCallback always calling exactly one of onError or onSuccess. That is probably true, since loadDetail's spinner handling relies on the same contract. If a callback were ever skipped, the toggle would stay blocked until the page is reopened. The comments on favorited and in onClick also have to change. They say the error callbacks restore the state. Now a failed request restores it, whether the failure comes from onError or from a null response.

Tests should pin down several cases. A tap without a session must open the login screen and leave isSelected and favorited unchanged. A second tap before the first callback must send no request. Failure of a single add must leave the icon unselected, and a null success response must do the same and show the failure toast. A successful remove must leave the icon unselected and broadcast once. A detail load that finishes during a pending request must not change the icon, while one that finishes afterwards must apply data.favorite as before.

@@ -70,10 +70,16 @@
     private String schoolId;
 
     /**
-     * Mirrors ivRight's selected state: showDetail sets it from the server, onClick flips it
-     * before the request, and the error callbacks set it back.
+     * Mirrors ivRight's selected state: showDetail sets it from the server unless a favourite
+     * request is in flight, onClick flips it before the request, and a failed request sets it back.
      */
     private boolean favorited = false;
+
+    /**
+     * True from the moment an add or remove request is sent until its callback runs; taps on
+     * ivRight are ignored and showDetail leaves the favourite state alone while it is set.
+     */
+    private boolean favoriteRequesting = false;
 
     /**
      * Set by showDetail and forwarded to the course screen; null until a detail load succeeds.
@@ -161,8 +167,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRight:
-                // The icon and flag flip before the request is sent; the error callbacks restore
-                // them and show a toast.
+                // A second tap while a request is in flight would send a competing request whose
+                // callbacks could leave the icon out of step with the server, so it is ignored.
+                if (favoriteRequesting) {
+                    break;
+                }
+                // Without a session the login screen opens; nothing is flipped and no request is
+                // sent, so the icon keeps showing the server's state.
+                if (!UserSession.getInstance().isInitialized()) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
+                // The icon and flag flip before the request is sent; a failed request restores
+                // them and shows a toast.
                 if (favorited) {
                     ivRight.setSelected(false);
                     favorited = false;
@@ -191,66 +208,74 @@
     }
 
     private void cancelFavorite() {
-        // Without a session the login screen opens and no request is sent.
-        if (!UserSession.getInstance().isInitialized()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-
+        // Taps on ivRight are ignored until one of the callbacks below clears this.
+        favoriteRequesting = true;
         RoundLocationApi api = new RoundLocationApi();
         api.removeFavoriteSchool(schoolId, new ApiCallback() {
 
             @Override
             public void onError(Integer code, String msg) {
                 // Restores the selected state that onClick cleared before the call.
-                ivRight.setSelected(true);
-                favorited = true;
-                ToastHelper.showShortToast(R.string.failed_remove_favorite_school);
+                restoreFavorite(true, R.string.failed_remove_favorite_school);
             }
 
             @Override
             public void onSuccess(Object data) {
                 CommonResponse response = (CommonResponse) data;
                 if (response != null) {
+                    favoriteRequesting = false;
                     ToastHelper.showShortToast(R.string.remove_favorite_school);
 
                     // On success a broadcast announces that the followed schools changed; only
                     // receivers holding the named permission get it.
                     Intent intent = new Intent("action_attention_school_change");
                     sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+                } else {
+                    // Without a response the removal is unconfirmed, so it is handled like an error.
+                    restoreFavorite(true, R.string.failed_remove_favorite_school);
                 }
             }
         });
     }
 
     private void addFavorite() {
-        if (!UserSession.getInstance().isInitialized()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-
+        // Taps on ivRight are ignored until one of the callbacks below clears this.
+        favoriteRequesting = true;
         RoundLocationApi api = new RoundLocationApi();
         api.addFavoriteSchool(schoolId, new ApiCallback() {
 
             @Override
             public void onError(Integer code, String msg) {
                 // Restores the unselected state that onClick changed before the call.
-                ivRight.setSelected(false);
-                favorited = false;
-                ToastHelper.showShortToast(R.string.failed_add_favorite_school);
+                restoreFavorite(false, R.string.failed_add_favorite_school);
             }
 
             @Override
             public void onSuccess(Object data) {
                 CommonResponse response = (CommonResponse) data;
                 if (response != null) {
+                    favoriteRequesting = false;
                     ToastHelper.showShortToast(R.string.add_favorite_school);
 
                     Intent intent = new Intent("action_attention_school_change");
                     sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+                } else {
+                    // Without a response the addition is unconfirmed, so it is handled like an error.
+                    restoreFavorite(false, R.string.failed_add_favorite_school);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed add or remove request: puts ivRight and favorited back to the state they had
+     * before the tap and shows the given failure message.
+     */
+    private void restoreFavorite(boolean previous, int messageId) {
+        favoriteRequesting = false;
+        ivRight.setSelected(previous);
+        favorited = previous;
+        ToastHelper.showShortToast(messageId);
     }
 
     private void loadDetail() {
@@ -286,17 +311,20 @@
     }
 
     private void showDetail(OrganizationDetailData data) {
-        // Runs on every successful load, so a refresh also resets a locally flipped favourite to
-        // the server's value.
+        // Runs on every successful load, so a refresh also resets the favourite to the server's
+        // value, except while a favourite request is in flight: the loaded value may predate that
+        // request, and its callbacks settle the icon instead.
         phone = data.phone;
         tvCenter.setText(data.schoolName);
         // "0" means not favourited; any other value, null included, selects the icon.
-        if ("0".equals(data.favorite)) {
-            ivRight.setSelected(false);
-            favorited = false;
-        } else {
-            ivRight.setSelected(true);
-            favorited = true;
+        if (!favoriteRequesting) {
+            if ("0".equals(data.favorite)) {
+                ivRight.setSelected(false);
+                favorited = false;
+            } else {
+                ivRight.setSelected(true);
+                favorited = true;
+            }
         }
         // With no school resources a single header image is shown: the default drawable if adPhoto
         // is empty, adPhoto as a full URL if it starts with "http", or adPhoto appended to a fixed
